The result codes for music actions are only a flat list of integers. Success has two values, one for a REST call and one for launching the app. A lost login can arrive as any of several codes declared far apart, and so can an unsupported action. Each caller has to work out these groupings alone and can easily miss a member. We want one place that tells a caller what kind of result any code is: success, login needed, device or app not ready, unsupported, or plain failure. Codes not listed should count as plain failures. Existing constants must keep their names and values.

Today the class offers names for numbers and nothing more. The header comment sorts the codes by origin: REST-like statuses, app-launch outcomes and a 15xx range. That helps someone reading the list, but a caller holding an int has a different question: did it work, and if not, what should the user be told to do? Nothing here answers that, so the answer has to be assembled from individual comparisons.

The origin groups cut across the useful ones. Success is `RESULT_CODE_SUCCESS`, 200, for a REST call, but 1 for a launch. A login problem can be `RESULT_CODE_INVALID_TOKEN`, 508, or `RESULT_CODE_NOT_LOGGED_IN`, 509, and the header also places expired and illegal tokens in the 15xx range. Someone who handles 508 and 509 because they sit side by side can easily overlook the other two. `RESULT_CODE_NULL_ACTION` at 507 and `RESULT_CODE_UNDEFINED_ACTION` at 506 have a similar problem: neighbouring numbers, but declared well apart.

I want the grouping to live beside the constants, so I add a nested `Category` enum and a static `categoryOf(int)` that returns one of its values. The categories follow the caller's next step: `SUCCESS`, `LOGIN_REQUIRED`, `NOT_READY`, `UNSUPPORTED` and `FAILED`. `NOT_READY` covers a missing app, a user agreement not yet accepted and no network, because in each of those the user has something to put right before the action can work. The header gains a sentence saying that these categories differ from the groups it describes.

I considered separate boolean checks, one per question. They would be shorter individually, but nothing would stop two of them claiming the same code, and a caller would have to know the right order to ask in. A single result gives exactly one answer per code and lets callers switch on it. Numeric ranges are not an option either: 506 and 507 mean an invalid action while 508 and 509 mean a login problem, so a range test over the 5xx block would merge things that need different prompts. Turning the constants themselves into an enum would break any code that uses them as ints.

A `switch` over the constants suits this better than a lookup table. The fields are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label if two codes named in the switch ever end up with the same value. It also needs no static setup. There is one consequence of inlining to record: `categoryOf` compares against the values this class was compiled with, while a caller that was not recompiled may still carry an older number. The constructor comment already warns about stale callers, so I extend it with that point.

Some examples make the difference concrete. For 1, a caller that tests only against `RESULT_CODE_SUCCESS` sees 1 != 200 and treats a successful launch as a failure; `categoryOf(1)` gives `SUCCESS`, the same as `categoryOf(200)`. For 508, the present class supplies just a name, while `categoryOf(508)` gives `LOGIN_REQUIRED`, as do 509 and the expired and illegal token codes. For 504, no case matches, so the result is `FAILED`.

The default branch is the main decision. It returns `FAILED` both for defined failures such as 504, 512 and -1 and for numbers the class does not define. A separate value for unknown codes would tell callers little they could act on, and an exception would be a harsh response to a new server code. The cost is that a constant added later lands in `FAILED` until someone gives it a case, which is a safe place to land but should be noticed. An empty playlist, 512, is also only `FAILED`; a caller wanting a specific message for it can still compare with the constant first.

Nothing existing changes for callers: the constants keep their names and values, and the private constructor stays as it is. I also extend the comments on 508 and 506 to name the category each belongs to, since those are the spots where a reader is most likely to assume that the adjacent numbers form the whole group.

A test should pin every code named in the switch to its category, with 1 and 200 checked together and all four login codes checked together. It should also check that 504, 512 and -1 give `FAILED`, and that an undefined value such as 0 does too. A further check could walk the public int fields and compare each with an expected table, so that adding a code forces a conscious choice of category.

@@ -4,7 +4,8 @@
  * for a missing user agreement and 999 for no network), app-launch outcomes (1 success, -1
  * failure, 2 app not found), and 15xx codes for unsupported actions or targets and expired or
  * illegal tokens. The values are not declared in numeric order, but all of them are distinct, so
- * each code maps back to exactly one constant.
+ * each code maps back to exactly one constant. categoryOf sorts any int, listed here or not, by what
+ * the caller should do next; its categories cut across the groups above.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.music.netease;
 
@@ -12,6 +13,22 @@
  * 网易云音乐REST接口返回值常量
  */
 public class NeteaseResultCodes {
+    /**
+     * 返回值分类，按调用方下一步该做什么划分
+     */
+    public enum Category {
+        /** 接口调用成功或拉起app成功 */
+        SUCCESS,
+        /** 未登录或口令不可用，需要用户重新登录 */
+        LOGIN_REQUIRED,
+        /** 未找到app、未同意协议或无网络，需要用户先处理 */
+        NOT_READY,
+        /** 操作或操作对象无效、不支持 */
+        UNSUPPORTED,
+        /** 其他失败，包括本类未定义的返回值 */
+        FAILED
+    }
+
     /** 执行结果：成功 */
     public static final int RESULT_CODE_SUCCESS = 200;
     /** 执行结果：失败 */
@@ -26,7 +43,7 @@
     public static final int RESULT_CODE_REQUEST_FAILED = 504;
     /** 执行结果：无效操作 */
     public static final int RESULT_CODE_NULL_ACTION = 507;
-    /** 执行结果：token失效 */
+    /** 执行结果：token失效，与未登录、口令过期、口令非法同属 {@link Category#LOGIN_REQUIRED} */
     public static final int RESULT_CODE_INVALID_TOKEN = 508;
     /** 执行结果：未登录 */
     public static final int RESULT_CODE_NOT_LOGGED_IN = 509;
@@ -38,7 +55,7 @@
     public static final int RESULT_CODE_PLAYLIST_NO_DATA = 512;
     /** 未找到网易云音乐 */
     public static final int RESULT_CODE_NOT_FOUND_CM = 2;
-    /** actionType是undefined或null */
+    /** actionType是undefined或null，与无效操作同属 {@link Category#UNSUPPORTED} */
     public static final int RESULT_CODE_UNDEFINED_ACTION = 506;
     /** 用户未同意协议 */
     public static final int RESULT_CODE_NO_USER_AGREEMENT = 601;
@@ -72,8 +89,39 @@
     /**
      * Private so the class is never instantiated and its codes are read as NeteaseResultCodes.X.
      * The fields are compile-time constants that javac inlines into callers, so a changed value
-     * here only takes effect in classes that are recompiled.
+     * here only takes effect in classes that are recompiled. categoryOf compares against the values
+     * this class itself was compiled with.
      */
     private NeteaseResultCodes() {
     }
+
+    /**
+     * 查询返回值所属分类
+     *
+     * @param resultCode 接口返回值或拉起app的结果
+     * @return 所属分类，未单独列出的返回值一律为 {@link Category#FAILED}
+     */
+    public static Category categoryOf(int resultCode) {
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+            case RESULT_CODE_OPEN_SUCCESS:
+                return Category.SUCCESS;
+            case RESULT_CODE_INVALID_TOKEN:
+            case RESULT_CODE_NOT_LOGGED_IN:
+            case RESULT_CODE_TOKEN_EXPIRED:
+            case RESULT_CODE_TOKEN_ILLEGAL:
+                return Category.LOGIN_REQUIRED;
+            case RESULT_CODE_NOT_FOUND_CM:
+            case RESULT_CODE_NO_USER_AGREEMENT:
+            case RESULT_CODE_NO_WIFI:
+                return Category.NOT_READY;
+            case RESULT_CODE_NULL_ACTION:
+            case RESULT_CODE_UNDEFINED_ACTION:
+            case RESULT_CODE_ACTION_UNSUPPORTED:
+            case RESULT_CODE_ACTION_TARGET_UNSUPPORTED:
+                return Category.UNSUPPORTED;
+            default:
+                return Category.FAILED;
+        }
+    }
 }
